Refreshing the drawer with a new item list does not always refresh what is shown. When the first expandable primary item is already the expanded one, submitting a new list, for example with changed sub items or a changed secondary section, triggers no rebuild. A profile header set just before the submit is not shown either. Also, when a new list drops the item that was expanded, the listener never hears that it collapsed. Every submit should show the new lists and header, and report expansion changes against the items that were really on screen.

Today submitItems splits the incoming list into primaryItems and secondaryItems and then hands off to expandFirstItem. That method finds the first primary item with isExpandable set and calls setExpandedItemId only when its id differs from expandedItemId. The skip is there on purpose, because setExpandedItemId treats the same id as a toggle and would collapse the item. A comment inside expandFirstItem also says this call is the only way submitItems leads to a rebuild, so a submit that leaves the expanded id unchanged never calls requestModelBuild.

That is the first defect. Suppose the drawer shows primary items A (id "a", expandable) and B, with "a" expanded. A new list arrives with A' (id "a", expandable, one extra sub item) and B. The first expandable id is still "a" and equals expandedItemId, so nothing is requested. The fields now hold the new lists, but the drawer keeps the old models until some unrelated action rebuilds it. The same goes for secondary items, since they play no part in the expansion check.

The header makes this worse. setProfileHeader only stores the value and, as its doc says, requests no rebuild. DrawerFragment calls setProfileHeader and then submitItems with the same state. So a header change that arrives with an unchanged expansion is not shown either.

The second defect concerns callbacks. onPrimaryItemStateChanged looks up both the new id and the old id in primaryItems. When submitItems gets there, primaryItems already holds the new list. Suppose "a" was expanded and the new list contains only C (id "c", expandable). Then "c" is reported as expanded, but "a" is no longer in primaryItems, so onPrimaryItemCollapsed is never called. The fragment implements both callbacks and probably keeps some state in step with them. Missing the collapse leaves that state describing an item that is gone.

My fix keeps the split as it is. Before the split, submitItems keeps the current primaryItems as previousPrimary. After the split it works out the first expandable id itself. If that id differs from the current one, it stores the id and calls onPrimaryItemStateChanged, which now takes the list in which to find the old item. Then it calls requestModelBuild unconditionally. Now the first example rebuilds with A' and its extra sub item. In the second example, C's expand callback fires first, and then A's collapse callback fires with the A object from the old list.

Why not just append requestModelBuild after the existing expandFirstItem call? That fixes the stale view but not the lost collapse. By the time setExpandedItemId runs, it can only see the new primaryItems. Routing the submit through setExpandedItemId also drags in the toggle rule, which has nothing to do with a refresh. Searching both lists inside onPrimaryItemStateChanged is no better. If an id appears in both, it is unclear which object to report, and I would probably end up reporting the new object as collapsed. Keeping a separate expanded-item field would be another piece of state to keep in step with expandedItemId. An explicit previousItems argument says exactly which list the old id belongs to.

setExpandedItemId keeps its behaviour. It passes primaryItems as the previous list, because during a click or a toggle the list has not changed, so every lookup gives the same result as today. Its signature stays as it is, so DrawerItemClickAction and the test that call it compile unchanged. The expand-before-collapse order stays, because the method still runs the new-id loop before the old-id loop.

To avoid writing the "first expandable" loop twice, I pull it into a private helper that returns the id or null. expandFirstItem uses the helper and otherwise behaves the same: it skips when the target is already expanded and else goes through setExpandedItemId. DrawerFragment calls it from onFirstAction, and that path still rebuilds only when the expansion changes, as before. I drop the sentence about this being submitItems' only rebuild, since it would become false, and I reword the doc to fit the helper split.

Now the edge cases. If no primary item is expandable and nothing was expanded, both ids are null. No callback fires, but the rebuild still happens, which is the point. If something was expanded and the new list has no expandable item, expandedItemId becomes null, the expand lookup finds nothing, and the collapse is reported from the old list. On the very first submit, previousPrimary is the initial empty list and expandedItemId is null, so at most an expand fires, as today. There is one case where the two paths differ: a submit whose first expandable id equals the current one keeps the item expanded rather than toggling it. That matches what expandFirstItem did before. Calling requestModelBuild once per submit is cheap, because Epoxy coalesces pending build requests.

Callers can see two differences, and both are the intended fix. Every submit now rebuilds the models. When the previously expanded item is missing from the new list, onPrimaryItemCollapsed is now called with the old item instead of not at all. Nothing about model ids, dividers, click wiring or the order of items changes.

A test should pin both behaviours. First, submit a list with an expandable "a", then submit a second list where "a" has more sub items. The adapter's model count should grow by one after the second build, and the listener should get no expand or collapse calls on the second submit. Second, submit a list with "a" expanded, then a list with only "c". The listener should see onPrimaryItemExpanded(c) followed by onPrimaryItemCollapsed(a), where a is the object from the first list. A third small case is worth adding: setExpandedItemId with the expanded id should still collapse it and report the collapse.

@@ -31,10 +31,12 @@
     public static final int $stable = 8;
 
     /**
-     * Looks up both ids among primary items only, and an id with no matching primary item sends no
-     * callback. The expand callback always fires before the collapse callback.
-     */
-    private final void onPrimaryItemStateChanged(java.lang.String newId, java.lang.String oldId) {
+     * Looks up the new id among the current primary items and the old id among previousItems, the
+     * primary items that were shown while the old id was expanded. An id with no matching item
+     * sends no callback. The expand callback always fires before the collapse callback.
+     */
+    private final void onPrimaryItemStateChanged(java.lang.String newId, java.lang.String oldId,
+            java.util.List<com.jalvinix.avonon.domain.model.drawer.DrawerItem> previousItems) {
         DrawerItem newItem = null;
         for (DrawerItem item : primaryItems) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), newId)) {
@@ -49,7 +51,9 @@
             }
         }
         DrawerItem oldItem = null;
-        for (DrawerItem item : primaryItems) {
+        // The old item is looked up in the list it was expanded in, so an item that a new submit
+        // dropped still gets its collapse callback.
+        for (DrawerItem item : previousItems) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), oldId)) {
                 oldItem = item;
                 break;
@@ -72,7 +76,7 @@
         this.expandedItemId = expandedItemId;
         // Example: with "a" expanded, passing "a" stores null and reports a collapsed; passing "b"
         // stores "b" and reports b expanded, then a collapsed.
-        onPrimaryItemStateChanged(expandedItemId, previousId);
+        onPrimaryItemStateChanged(expandedItemId, previousId, primaryItems);
         // The rebuild shows or hides sub items to match the new expanded id.
         requestModelBuild();
     }
@@ -205,25 +209,34 @@
     }
 
     /**
-     * Picks the first primary item whose isExpandable is true; when none exists the target is
-     * null, which collapses any open item.
-     */
-    public final void expandFirstItem() {
-        java.lang.String firstExpandableId = null;
+     * Returns the id of the first primary item whose isExpandable is true, or null when none
+     * exists.
+     */
+    private final java.lang.String findFirstExpandableId() {
         for (DrawerItem item : primaryItems) {
             if (item.isExpandable()) {
-                firstExpandableId = item.getId();
-                break;
-            }
-        }
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the first expandable primary item; when none exists the target is null, which
+     * collapses any open item.
+     */
+    public final void expandFirstItem() {
+        java.lang.String firstExpandableId = findFirstExpandableId();
         // Skipped when the target is already expanded, because calling setExpandedItemId with the
-        // same id would collapse it. This is also the only way submitItems leads to a rebuild.
+        // same id would collapse it.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(expandedItemId, firstExpandableId)) {
             setExpandedItemId(firstExpandableId);
         }
     }
 
     public final void submitItems(java.util.List<DrawerItem> items) {
+        // Kept so that the collapse callback can find an expanded item the new list no longer has.
+        List<DrawerItem> previousPrimary = primaryItems;
         List<DrawerItem> primary = new ArrayList<>();
         for (DrawerItem item : items) {
             // Items are split by isPrimary, and each group keeps its relative order.
@@ -240,8 +253,16 @@
         }
         secondaryItems = secondary;
         // Every submit resets expansion to the first expandable item, replacing any item the user
-        // had opened.
-        expandFirstItem();
+        // had opened. Unlike setExpandedItemId, an id equal to the current one keeps it expanded.
+        java.lang.String previousId = expandedItemId;
+        java.lang.String firstExpandableId = findFirstExpandableId();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previousId, firstExpandableId)) {
+            expandedItemId = firstExpandableId;
+            onPrimaryItemStateChanged(firstExpandableId, previousId, previousPrimary);
+        }
+        // The new lists and any header set before this call are shown even when the expanded id
+        // stays the same.
+        requestModelBuild();
     }
 
     public final ProfileHeader getProfileHeader() {
